On the full name form, finishing the name on the keyboard gets the user no further: the keyboard's action key does not send the name, so they have to reach for the Submit button every time. Pressing Done in the name field should close the keyboard and do exactly what Submit does, including opening the home screen afterwards. The Submit button itself should keep working as it does now.

The name field is a single-line OutlinedTextField that passes each edit to viewModel.fullName and sets no keyboard options or actions. The only thing in this part of the form that calls viewModel.submitName is the onClick of the button below it. The keyboard's action key therefore falls back to the default behaviour, which for a single-line field is at most closing the keyboard. On a form with one field, Done is the natural way to say "that is my name", so the missing link is an awkward gap.

The field needs two things: an explicit ImeAction.Done, so the key does not depend on what the keyboard picks by default, and an onDone handler. That handler must do the same as the button, including the Intent to HomeScreen with NEW_TASK and CLEAR_TASK. Copying the block into onDone would leave two versions of one exit that could drift apart, so I name the action once as a local submitAndOpenHome lambda in front of the field and give it to both. It can stay local because only the field and the button use it, and it still captures viewModel and this@EnterNameScreen as the button's handler does today. I declare it as () -> Unit so that it fits onClick whatever submitName returns.

One detail is easy to miss. Supplying onDone replaces Compose's default handling of Done, and that default is what hides the keyboard. If I only submitted, the keyboard would stay up while the view model works, or for good if it decides not to invoke the callback. So the handler calls defaultKeyboardAction(ImeAction.Done) first and submits second.

Take someone who types "Ada Lovelace" and presses Done. Under the present lines submitName is never called and the form just sits there until Submit is tapped. Under the new lines the keyboard closes, submitName runs once, and HomeScreen opens if and when the view model invokes the lambda. With an empty field, Done calls submitName just as a tap on Submit does, so whatever the view model does about a blank name applies equally to both. I add no check of my own here, since a rule on only one of the two paths would make them disagree. A hardware Enter key probably reaches the same handler in a single-line field, so it is worth checking that a second press during a running submission is harmless; a quick double tap on the button raises the same question.

A Compose UI test should enter a name, perform the IME action on the field, and check that submitName is called once and that the resulting Intent targets HomeScreen with both flags. A second case should click Submit and expect the same Intent, which pins the two paths together. MainActivity starts this screen with a plain Intent on the class, so nothing changes for it.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
@@ -37,6 +39,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -184,12 +187,37 @@
                 )
             }
 
+            // Shared by the keyboard's Done key and the submit button. The Intent flags are set
+            // directly here and match the skip path, so both exits leave HomeScreen alone in a
+            // new task.
+            val submitAndOpenHome: () -> Unit = {
+                viewModel.submitName {
+                    startActivity(
+                        Intent(
+                            this@EnterNameScreen,
+                            HomeScreen::class.java
+                        ).apply {
+                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        }
+                    )
+                }
+            }
+
             // singleLine keeps the name on one row, so Enter does not insert a newline.
             OutlinedTextField(
                 value = fullName,
                 onValueChange = { viewModel.fullName(it) },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text(text = "Full name") },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default action, which hides the keyboard,
+                        // so that action is requested explicitly before submitting.
+                        defaultKeyboardAction(ImeAction.Done)
+                        submitAndOpenHome()
+                    }
+                ),
                 singleLine = true,
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = Color.White,
@@ -199,21 +227,8 @@
 
             Spacer(Modifier.height(10.dp))
 
-            // The Intent flags are set directly here and match the skip path, so both exits leave
-            // HomeScreen alone in a new task.
             Button(
-                onClick = {
-                    viewModel.submitName {
-                        startActivity(
-                            Intent(
-                                this@EnterNameScreen,
-                                HomeScreen::class.java
-                            ).apply {
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            }
-                        )
-                    }
-                },
+                onClick = submitAndOpenHome,
                 modifier = Modifier.fillMaxWidth(),
                 shape = RectangleShape,
                 colors = ButtonDefaults.buttonColors(
